Every request handler still burns time after its real work is done. It sleeps 10 ms after closing the socket, and it builds a second copy of the header block only to log it again. A media proxy serving many small segment requests pays both costs on every request.

Today `parseRequest` reads the request line and headers and logs each line with `DLog.log(line)`. It also appends every line to a `StringBuilder`. When the blank line ends the header block, it logs the joined text once more under the "请求的类型是: " prefix. The builder is used for nothing else. So each header line is copied and logged twice, and the second copy is harder to read because the lines are joined with no separator. Take the lines "GET /index.m3u8 HTTP/1.1", "Range: bytes=0-" and "". Today this gives three per-line logs plus "请求的类型是: GET /index.m3u8 HTTP/1.1Range: bytes=0-". Afterwards only the three per-line logs remain.

The bigger cost is in `run`. After `socket.close()` the `finally` block calls `Thread.sleep(10)`. The connection is already closed, so the client gains nothing from the wait. The handler thread is simply held for at least 10 ms more on every request. If these handlers run on a pool, which is probably the case, that wait directly cuts how many requests the pool can take in a given time. I want to drop the sleep rather than shorten it, because no value of the delay does anything useful after the close.

Once the sleep is gone, nothing in that `try` can throw `InterruptedException`. Java rejects a catch for a checked exception that the body never throws, so that catch block has to go too. The `IOException` catch and the generic `Exception` catch stay exactly as they are, and the socket is still closed in `finally` before "请求结束" is logged. One small side effect: an interrupt pending on the thread is no longer consumed by the sleep. Nothing here relies on that.

Parsing, `configureKeepAlive` and the GET/POST dispatch are unchanged, so `onGet` and `onPost` in subclasses get the same request and response as before. A test should send a plain GET with a few headers and check three things: that `onGet` is called once, that the socket is closed when `run` returns, and that `run` returns without the added delay. A request with no lines at all should still end without calling either handler.

@@ -27,7 +27,6 @@
 
     private HttpRequest parseRequest(Socket socket) {
         HttpRequest request = new HttpRequest();
-        StringBuilder builder = new StringBuilder();
 
         try {
 
@@ -49,13 +48,11 @@
                 }
 
                 nolinha++;
-                builder.append(line);
                 if (line.equals("")) {
                     break;
                 }
 
             }
-            DLog.log("请求的类型是: "+builder.toString());
             configureKeepAlive(request, socket);
             HttpResponse response = new HttpResponse(socket);
             // The method is found by substring search over the whole request line. If no line was
@@ -79,12 +76,8 @@
         } finally {
             try {
                 socket.close();
-                Thread.sleep(10);
             } catch (IOException e) {
                 Log.e("BaseHandler:", "IOException:" + e.getMessage());
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.e("BaseHandler:", "InterruptedException:" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.e("BaseHandler:", "Exception:" + e.getClass().getName() + " msg:" + e.getMessage());
